The category extension object has no defaults of its own. Every new or partly filled instance leaves product sequence, refund type, exchange type and the four money values null. Each caller then repeats the same fallbacks by hand: sequence 1, refund type 7, exchange type 15 and zero for the money values. These repeated values can drift apart between the insert and update paths. The entity should hold these defaults itself and offer one way to fill missing values. It should also let a caller ask whether anything is still missing. Existing getters and setters must keep returning exactly what was stored.

Today the class is a plain holder. It declares ten extension fields on top of the base category: a code, tags, three boxed Integers for product sequence, refund type and exchange type, four BigDecimal money values and a remarks string. None of them is initialised. The comments already warn that the Integers stay null until set and that the money values start as null. The getters and setters pass values through untouched. The entity therefore knows nothing about what a sensible value for a missing attribute would be.

That knowledge lives in the callers instead. The operation category service builds its update and insert objects with inline ternaries. It falls back to 1 for product sequence, 7 for refund type, 15 for exchange type and BigDecimal.ZERO for rebate, platform fee, third store commission and tax rate. The controller also sets refund type 7 and exchange type 15 on a freshly created instance. The same four numbers are written out in several places, once per field and once per path. This is the real weakness. A default that changes in one branch and not the other would leave inserted and updated categories with different behaviour, and nothing in the type says which value is canonical.

I want the defaults to become part of the entity. I will declare them as public constants next to the fields: DEFAULT_PRODUCT_SEQ as 1, DEFAULT_REFUND_TYPE as 7, DEFAULT_EXCHANGE_TYPE as 15, and DEFAULT_MONEY_VALUE as BigDecimal.ZERO. A single method, applyExtendDefaults, replaces every still-null defaultable field with its constant and returns the instance so it can be chained after construction. A companion check, hasAllExtendValues, reports whether all seven defaultable fields already have values. It returns true exactly when applying the defaults would change nothing.

One alternative the code suggests is to initialise the fields at declaration. That would change what the getters return for a fresh object, and the service's null checks rely on null meaning "not supplied". The update path in particular tests getRemarks and the other getters against null to decide what to carry over. Silently turning null into 7 or zero would break that distinction and change results for existing callers. Another alternative is to put the fallback inside each getter. That has the same problem and also hides whether a value was ever set. An explicit method keeps today's behaviour unchanged for anyone who does not call it, and gives the service one place to switch to later.

I deliberately leave categoryCode, tags and remarks out of the defaulting. The service copies the category code through as given. Remarks are only validated for length when present, and there is no agreed fallback for tags. Inventing empty strings for them would be a new rule that no caller asks for. The method's comment states plainly which fields it touches and that values already set are kept.

There are a few edge cases. A caller may have set a field to a non-default value such as refund type 3. The method must respect it, which is why each assignment is guarded by its own null check rather than overwriting everything. BigDecimal.ZERO is immutable, so sharing one constant across all four money fields and all instances is safe. Its scale is 0, the same value the service uses today, so compareTo and equals behave as they do now for anything that reaches the database via that path. The Integer constants are declared as int and autoboxed on assignment. The values 1, 7 and 15 fall in the Integer cache anyway, though nothing here relies on identity.

As an example, take a new instance where only setRefundType(3) has been called. Under the present lines, getProductSeq returns null, getRefundType returns 3, getExchangeType returns null and all four money getters return null. After applyExtendDefaults, getProductSeq returns 1, getRefundType still returns 3, getExchangeType returns 15, and getRebate, getPlatformFee, getTaxRate and getThirdStoreCommission each return zero. hasAllExtendValues is false before the call and true after it. As a second case, take an instance whose seven fields are all already set. applyExtendDefaults leaves every value as it is, and hasAllExtendValues is true both before and after.

The comments have to follow the behaviour. The header says plain getters and setters expose each field with no checks or conversion. That stays true, but it should mention that defaults are applied only on request. The boxed Integer comment claims the fields stay null until set, and the BigDecimal comment says they start as null since no default is assigned. They need to add that applyExtendDefaults is the other way they get filled, and that the money fields then become zero. The accessor comment should note that getters return the stored value, not the default, so nobody assumes the getters hide nulls.

Nothing existing is renamed or removed. All current setters and getters keep their signatures and results, so the controller and both service paths compile and behave as before. Moving the service over to applyExtendDefaults is a natural follow-up, but it belongs in the service and is probably best done separately. Its ternaries currently copy from one object into another rather than defaulting in place, and that still has to be checked.

A test should pin down four things. First, a blank instance comes out of applyExtendDefaults with exactly 1, 7, 15 and four zeros, while code, tags and remarks stay null. Second, preset values such as refund type 3 or a rebate of 0.05 survive the call. Third, the method returns the same instance. Fourth, hasAllExtendValues turns true only once all seven fields are non-null, and stays false if any single one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Extends the base category entity with extra attributes: code, tags, product sequence, refund and
  * exchange types, money values and remarks. Plain getters and setters expose each field with no
- * checks or conversion.
+ * checks or conversion; defaults for the numeric attributes are only applied on request through
+ * applyExtendDefaults().
  */
 package com.eldatia.cloud.commodity.commodity.entityExt;
 
@@ -10,17 +11,27 @@
 import java.math.BigDecimal;
 
 public class NewCommodityCategoryWithExtend extends NewCommodityCategoryV3{
+	/**
+	 * Default values used when an extension attribute was never provided; see
+	 * {@link #applyExtendDefaults()}.
+	 */
+	public static final int DEFAULT_PRODUCT_SEQ = 1;//默认商品序号
+	public static final int DEFAULT_REFUND_TYPE = 7;//默认退款类型
+	public static final int DEFAULT_EXCHANGE_TYPE = 15;//默认退换类型
+	public static final BigDecimal DEFAULT_MONEY_VALUE = BigDecimal.ZERO;//默认金额
+
 	private String categoryCode;//类目code
 	private String tags;//标签
 	/**
-	 * Boxed Integer fields stay null until set, so callers that unbox them must check first.
+	 * Boxed Integer fields stay null until set or until applyExtendDefaults() fills them, so
+	 * callers that unbox them must check first.
 	 */
 	private Integer productSeq;//商品序号
 	private Integer refundType;//退款类型
 	private Integer exchangeType;//退换类型
 	/**
-	 * Money values use BigDecimal to avoid floating-point rounding; each starts as null since no
-	 * default is assigned.
+	 * Money values use BigDecimal to avoid floating-point rounding; each starts as null and only
+	 * becomes zero when applyExtendDefaults() is called.
 	 */
 	private BigDecimal thirdStoreCommission;//个人网店分佣
 	private BigDecimal platformFee;//平台资费
@@ -29,7 +40,7 @@
 	private String remarks;//备注
 	/**
 	 * Hand-written JavaBean accessors instead of Lombok, so tools relying on get/set naming see
-	 * these fields beside the inherited ones.
+	 * these fields beside the inherited ones. Getters return the stored value, never a default.
 	 */
 	public String getCategoryCode() {
 		return categoryCode;
@@ -91,5 +102,45 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * Fills every extension attribute that is still null with its default: product sequence 1,
+	 * refund type 7, exchange type 15 and zero for the commission, platform fee, tax rate and
+	 * rebate. Values already set are kept; code, tags and remarks are left untouched.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public NewCommodityCategoryWithExtend applyExtendDefaults() {
+		if (null == productSeq) {
+			productSeq = DEFAULT_PRODUCT_SEQ;
+		}
+		if (null == refundType) {
+			refundType = DEFAULT_REFUND_TYPE;
+		}
+		if (null == exchangeType) {
+			exchangeType = DEFAULT_EXCHANGE_TYPE;
+		}
+		if (null == thirdStoreCommission) {
+			thirdStoreCommission = DEFAULT_MONEY_VALUE;
+		}
+		if (null == platformFee) {
+			platformFee = DEFAULT_MONEY_VALUE;
+		}
+		if (null == taxRate) {
+			taxRate = DEFAULT_MONEY_VALUE;
+		}
+		if (null == rebate) {
+			rebate = DEFAULT_MONEY_VALUE;
+		}
+		return this;
+	}
+	/**
+	 * Tells whether every attribute handled by applyExtendDefaults() already has a value, i.e.
+	 * whether applying the defaults would change nothing.
+	 */
+	public boolean hasAllExtendValues() {
+		return null != productSeq && null != refundType && null != exchangeType
+				&& null != thirdStoreCommission && null != platformFee
+				&& null != taxRate && null != rebate;
+	}
 
 }
